When the payout method list changes, every row is redrawn at once, so an added or removed method appears or vanishes abruptly and is easy to miss. Additions, removals and moves should animate per row, while rows that stay keep showing current data.

Each emission of payoutMethods clears adapter.items, adds the new list and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has no insertion, removal or move to animate, and the existing comment admits as much. DefaultItemAnimator is already imported, so the list presumably has an animator that never gets anything to do here.

The missing piece is the difference between the old and new contents, and DiffUtil in the same recyclerview library computes it. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same comparison, only with more room for index mistakes. I have to copy the old items before clear runs, because the callback reads both lists. I match rows with ==, since nothing here shows an id on the items. If the item class has no value equality, a reload with fresh instances becomes a removal and insertion of every row. The contents would still be correct, but this has to be checked.

I do not want to skip rebinding rows that match. An item could be mutated in place and emitted again, or the adapter could hold a position from its last bind, and either would leave a stale row. So areContentsTheSame returns false, and getChangePayload returns a non-null value, which lets DefaultItemAnimator reuse the same view holder instead of cross-fading it.

Take [A, B, C] followed by [A, C]. Today all rows are invalidated and B simply disappears. With the diff, the adapter gets a removal at position 1, and A and C are rebound in place. If [A, C] is emitted twice, the second emission only rebinds both rows. One visible difference is that a row inserted above the first visible one may land just off screen, because RecyclerView keeps its anchor row. A test should pin down the removal, a repeated emission and a reorder, checking the adapter notifications and the final items.

@@ -2,11 +2,12 @@
  * Lists payout methods from the activity-scoped view model and turns a tap into a
  * SelectMethodEvent posted to that view model, not a direct call. Setup wires the list, attaches
  * the observer, requests loadMethodList, then hooks the add button. Each emission replaces the
- * adapter contents and redraws every row.
+ * adapter contents, animates rows that were added, removed or moved, and rebinds those that stay.
  */
 package com.drasavio.android.ui.account.mywallet
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavio.android.R
@@ -52,11 +53,21 @@
         }
 
         observe(payoutViewModel.payoutMethods) {
-            // There is no diff here: clear, addAll and notifyDataSetChanged rebind every row, so
-            // rows get no per-item animation.
+            val oldItems = adapter.items.toList()
+            val newItems = it.toList()
+            // Rows that stay are always rebound; the payload makes that happen in place, without a
+            // cross-fade.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
             adapter.items.clear()
-            adapter.items.addAll(it)
-            adapter.notifyDataSetChanged()
+            adapter.items.addAll(newItems)
+            diff.dispatchUpdatesTo(adapter)
         }
 
         payoutViewModel.loadMethodList()
